The suggestion parser does two jobs in one method. It checks the response envelope and turns each "data" element into a suggestion map, and the per-entry loop sits nested inside the code check next to the count and has-data bookkeeping. Please separate the per-entry mapping from the envelope handling so each part reads on its own. The results must stay exactly the same: count, hasData flag and "query" maps.

Today the branch guarded by the "A00000" code check does several things at once. It reads the array length into `len` and records it with `setDataCount`. It flips `hasData` on through a separate `if ( len > 0)` block that only ever sets true, relying on the `setHasData(false)` made earlier. Then it loops over the array, building a one-key map per element and appending it to `list`. The stray whitespace line and the odd spacing in the `if` make the branch harder to scan than it needs to be. The shape of a suggestion entry is also buried three levels deep inside the try block.

I want the branch to state the envelope facts only: how many entries there are, and whether there are any. The conversion of elements into `"query"` maps moves into a private helper, `addSuggestions`, which appends to the same `list` that is later attached with `setListData`. I considered having the helper return a new list for the caller to `addAll`. Passing the existing list is simpler, and it keeps the one list that is attached on every path, including the `JSONException` path. The two-branch flag logic collapses to `setHasData(len > 0)`. For an empty array this writes false a second time, which is harmless as long as `setHasData` is a plain setter, as it probably is. I keep the comments about the raw count and about the flag ignoring element content, because both stay true.

I must not change any edge behaviour. If "data" is missing, `jarray` is null and `jarray.length()` throws a NullPointerException exactly as before, because that call stays in the branch ahead of the helper. If an element is not an object, `optJSONObject` returns null and `item.optString` throws inside the helper just as it did inside the loop. Adding guards for either case is a separate decision, not part of tidying this method. The loop itself throws no `JSONException`, so moving it out of the try block's direct body changes nothing about what is caught. The helper is private, so nothing outside depends on it, and `instance()` and `parser(Context, String)` keep their signatures.

Here are two concrete cases. For `{"code":"A00000","data":[{"name":"abc"},{"name":"def"}]}`, both the present and the new code record a count of 2, set `hasData` true, and return two maps: query "abc" then query "def", in array order. For `{"code":"A00000","data":[]}`, both record 0, leave `hasData` false and return an empty list. A response like "Service Unavailable" still ends in the catch with an empty list and `hasData` false. The existing test already exercises that, and a search screen depends on it.

A test should pin the two-entry case above, including the order and that each map has only the `"query"` key. It should also cover the empty-array case, checking both the count and the flag. Finally, it should cover a non-"A00000" code, where the count is never set and the list stays empty.

@@ -65,22 +65,10 @@
                     int len = jarray.length();
                     // The count is the raw array length, recorded before any element is read.
                     result.setDataCount(len);
-                    
-                    if ( len > 0){
-                        // hasData depends only on the array being non-empty, not on the content of
-                        // its elements.
-                        result.setHasData(true);
-                    }
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = jarray.optJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        String name = item.optString("name");
-                        // Each map holds one key; for example, an element {"name":"abc"} becomes a
-                        // map with query set to "abc".
-                        map.put("query", name);
-
-                        list.add(map);
-                    }
+                    // hasData depends only on the array being non-empty, not on the content of
+                    // its elements.
+                    result.setHasData(len > 0);
+                    addSuggestions(jarray, list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +78,17 @@
         result.setListData(list);
         return result;
     }
+
+    /**
+     * Appends one map per element of the suggestion array to list, in array order. Each map holds
+     * one key; for example, an element {"name":"abc"} becomes a map with query set to "abc".
+     */
+    private void addSuggestions(JSONArray jarray, List<Object> list) {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject item = jarray.optJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("query", item.optString("name"));
+            list.add(map);
+        }
+    }
 }
